Super-VIP plans priced at a whole amount show a needless decimal, for example "20.0元" for 2000. Screens should be able to opt in to showing such prices as "20元". Fractional prices, and screens that do not opt in, must look as they do today.

The price text comes from dividing getPrice() by 100d and joining the resulting double to "元". Java prints a double with at least one digit after the point, so every whole amount carries a ".0". With 2000 the row reads "20.0元", while 1990 reads "19.9元". The division itself is right; what is missing is a choice about how a whole result is written.

I want this to be an option that starts off, because the present comment records "20.0元" as the known output and a screen may be laid out around it. SuperVipActivity builds the adapter with the price list and itself, so the two-argument constructor has to keep working unchanged. A setter does that without a second constructor carrying a bare boolean. Switching to integer division is no answer, since 1990 would become 19 and lose its fraction. Rounding to a fixed pattern would also alter fractional prices, which nobody needs here.

The test for a whole amount is made on the divided value, by comparing it with Math.rint of itself. With the option on, 2000 gives 20.0, which equals its rounded form, is cast to long and reads "20元". 1990 gives 19.9, differs from 20.0 and still reads "19.9元". A price of 0 changes from "0.0元" to "0元", and 5 stays "0.05元". With the option off, the same double is joined to the same suffix as now, so all of these texts stay as they are.

The setter only stores the choice and does not refresh anything, so rows already on screen keep their text until the caller notifies the adapter; its comment should say so. The comment above the price also needs to cover both forms. A test should pin 2000 and 1990 with the option off and on, since those two inputs separate the whole case from the fractional one.

@@ -20,12 +20,22 @@
 
 public class SvipPriceAdapter extends BaseQuickAdapter<SvipInfobean.PricesBean,BaseViewHolder> {
     private Context context;
+    // Off by default, so whole prices keep their ".0".
+    private boolean wholePriceTrimmed = false;
 
 
 
     public SvipPriceAdapter(@Nullable List<SvipInfobean.PricesBean> data,Context context) {
         super(R.layout.item_super_vip_price, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether whole prices drop their decimal, "20元" instead of "20.0元". Rows already
+     * shown change only after the caller notifies the adapter.
+     */
+    public void setWholePriceTrimmed(boolean wholePriceTrimmed) {
+        this.wholePriceTrimmed = wholePriceTrimmed;
     }
 
     @Override
@@ -54,8 +64,14 @@
 
         }
 
-        // Double division keeps fractions: 1990 gives "19.9元" and 2000 gives "20.0元".
-        tvSvipPrice.setText(item.getPrice()/100d+"元");
+        // Double division keeps fractions: 1990 gives "19.9元". A whole amount such as 2000 gives
+        // "20.0元", or "20元" when wholePriceTrimmed is set.
+        double price = item.getPrice()/100d;
+        if (wholePriceTrimmed && price == Math.rint(price)){
+            tvSvipPrice.setText((long) price+"元");
+        }else {
+            tvSvipPrice.setText(price+"元");
+        }
 
         // Both branches set both colors and the background, so a recycled row drops its old
         // highlight.
